The charges packages screen model carries the available packages but not which one is chosen, so the screen can only start from the first package, and a choice is lost when the model is parcelled and restored. Let the model hold the chosen package alongside the list and keep it across parcelling. With no choice made, the first package should still be the one selected.

The model's own state is one field, `availablePackages`, and that list is all it writes to the parcel after the superclass state. Nothing says which entry the user picked. The packages fragment fills that gap itself by taking `getAvailablePackages().get(0)`, which is fine on first display but means a restored model has nothing better to offer. The choice belongs next to the list it refers to, because the model is what gets parcelled.

I store a position rather than an `AvailablePackage`. A second parcelled object would come back as a separate instance from the one in the restored list, and matching the two would depend on how `AvailablePackage` defines equality, which still has to be checked. A position needs one int, points at the very instance the list holds, and is probably what a spinner wants anyway. A small `getSelectedPackage()` resolves it, so callers do not repeat the lookup.

Take a list of packages A, B and C where the user picks C. Under the present lines a round trip returns the three packages and no trace of C, so a reader falls back to index 0 and gets A. With the new field the position 2 is written after the list and read back after it, and `getSelectedPackage()` returns C. If nobody sets a position, the int is 0 and the result is A, matching what the fragment takes now.

A position only makes sense for the list it was chosen from, so `setAvailablePackages` puts it back to 0; otherwise a choice of 2 could silently land on an unrelated package in a new list. The consequence is that the position has to be set after the list, and the setter's comment says so. The setter accepts any int, since the getter hands out the list itself and its size can change later. The bounds are therefore checked on lookup: a null list, an empty list, -1 or a position equal to the size all give null instead of an exception. That also lets a caller use -1 to mean nothing is chosen.

The parcel grows by one int at the end of this class's part, and the write and the read have to change together or anything following in the same parcel would be misread. Existing callers that only set and get the list see the same list as before. The fragment still has to adopt the new accessors before users notice a difference; that is a separate step. A test should pin down the round trip with position 2 of three packages, the default of the first package, the return to 0 when the list is replaced, and null for an empty list, for -1 and for a position equal to the size.

@@ -25,6 +25,12 @@
      */
     private List<AvailablePackage> availablePackages;
 
+    /**
+     * Position of the chosen package in availablePackages. It is 0, the first package, until
+     * setSelectedPackagePosition runs, and goes back to 0 when the list is replaced.
+     */
+    private int selectedPackagePosition;
+
     public WFMOrderDetailsChargesPackagesScreenModel(String eventName) {
         super(eventName);
     }
@@ -42,6 +48,30 @@
 
     public void setAvailablePackages(List<AvailablePackage> availablePackages) {
         this.availablePackages = availablePackages;
+        this.selectedPackagePosition = 0;
+    }
+
+    public int getSelectedPackagePosition() {
+        return selectedPackagePosition;
+    }
+
+    /**
+     * Call this after setAvailablePackages, which resets the position. A position outside the
+     * list, such as -1, means that no package is chosen.
+     */
+    public void setSelectedPackagePosition(int selectedPackagePosition) {
+        this.selectedPackagePosition = selectedPackagePosition;
+    }
+
+    /**
+     * Returns the package at the selected position, or null if the list has none there.
+     */
+    public AvailablePackage getSelectedPackage() {
+        if (availablePackages == null || selectedPackagePosition < 0
+                || selectedPackagePosition >= availablePackages.size()) {
+            return null;
+        }
+        return availablePackages.get(selectedPackagePosition);
     }
 
     @Override
@@ -53,6 +83,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.availablePackages);
+        dest.writeInt(this.selectedPackagePosition);
     }
 
 
@@ -62,6 +93,7 @@
     protected WFMOrderDetailsChargesPackagesScreenModel(Parcel in) {
         super(in);
         this.availablePackages = in.createTypedArrayList(AvailablePackage.CREATOR);
+        this.selectedPackagePosition = in.readInt();
     }
 
 
